Every tap listener in the clock list captures the row's position, and the popup also captures the clock record, at the moment the row was bound. When clocks are inserted or removed with item-level notifications, rows that shift are not rebound. Their edit, delete, log, start/stop and popup actions then report a position that now belongs to a different clock, or one past the end of the list. Taps on a row that is being removed still fire as well. Each tap should report the clock the row shows at that moment, and taps on rows that no longer map to an item should do nothing.

Today onBindViewHolder creates six anonymous listeners on every bind: one for option_menu_ll, three for the edit, delete and show-log icons, and one each for ll_start and ll_stop. Each closes over the final int position parameter. The popup listener also closes over clockdata. The parameter even carries @SuppressLint("RecyclerView"), which is the lint check that warns about exactly this. The captured number is the row's position at bind time, not the position it holds when the user taps it.

That difference matters as soon as the list changes without a full rebind. RecyclerView shifts the remaining rows after notifyItemRemoved or notifyItemInserted and does not call onBindViewHolder on them again. Say the list holds clocks A, B and C, bound at 0, 1 and 2. Clock A is deleted and the change is announced item by item. The row showing B still holds position 1 in its listeners, so tapping its delete icon calls onOptionClick(1, clock_delete), and index 1 is now C. Tapping delete on the row that showed C reports 2, which is past the end of a two-item list. The removed row of A also stays tappable during its exit animation and reports 0, which is now B. A delete that hits the wrong clock is the worst case here.

The popup has the same weakness twice. It receives the bound position and the bound MFClock. The first entry's label and icon come from that stale record. Its callbacks report the stale position.

The usual cure is to stop capturing the position and ask the holder for it at tap time. I will move all listener wiring into the MyViewHolder constructor. MyViewHolder is already a non-static inner class, so it can reach context, clockList, onClockClickInterface and adapter methods directly. Each listener reads getAdapterPosition() when it fires. That reflects pending item moves, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data is awaiting a full rebind. A tap that gets NO_POSITION does nothing: no callback, no change to type, no change to Selected_Pos and no notify.

I considered a lighter fix that keeps the listeners in onBindViewHolder and calls holder.getAdapterPosition() inside each one. That fixes the positions but still builds six new listener objects on every bind. It also leaves the same four-line dispatch copied into every block. Binding once per holder is how the class already treats view lookups, as the holder's own comment says, so the listeners belong there too. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot rely on which androidx recyclerview version the project pins. getAdapterPosition exists in all of them and means the same thing for a single, unwrapped adapter.

The dispatch itself moves into two small adapter methods. reportOption(pos, typeRes) returns early on NO_POSITION. Otherwise it resolves the string resource through context, stores it in type and calls onOptionClick(pos, type) when a listener is present. That is the order the icons use today. toggleClock(pos) also returns early on NO_POSITION. Otherwise it calls onClockClick(pos), sets Selected_Pos = pos and calls notifyDataSetChanged(), the same sequence the two start/stop listeners run now. ll_start and ll_stop share one listener object, because their bodies were already identical. The comment explaining that the callback cannot tell start from stop moves onto toggleClock, since it is still true.

The option area listener also resolves the position at tap time. If it is valid, the listener passes clockList.get(pos) to showStatusPopup instead of the bound record. The popup's start/stop label therefore reflects whatever record sits at that index when the menu opens. This matters if the list entry was replaced by a new MFClock without a rebind. If the same object was mutated in place, the label was already correct and stays so.

Inside showStatusPopup, the six nearly identical listeners collapse into calls to a bindPopupEntry helper. It wires one entry to reportOption for the given resource and then dismisses the popup. The order stays the same: the callback runs first and the dismiss follows, as the existing comment promises. ll1 keeps reporting R.string.clock_stop for both labels. The fragment probably keys off that exact string, so I leave that behaviour and its comment alone. The popup's pos is already a valid position when the menu opens, because the option listener checked it, so reportOption's guard never trips there. The popup is focusable, so the list cannot be scrolled or edited underneath it by the user while it is open.

Other comments have to be corrected along the way. The class header should say that taps report the row's position at the moment of the tap and that taps on rows without an item are ignored. The type field's doc currently says it is overwritten on each icon or popup tap; that now holds only for taps that are reported. The holder's doc should mention that it attaches listeners once. The Selected_Pos doc still holds, because toggleClock only stores positions that passed the NO_POSITION check, so Selected_Pos is still never set to a negative value.

onBindViewHolder shrinks to text and styling. The position parameter no longer escapes into any closure, so the @SuppressLint("RecyclerView") annotation and the final modifier on it can go. clockList.get(position) and all the status-dependent styling stay as they are.

One behavioural edge needs to be called out. After a start/stop tap, notifyDataSetChanged() runs. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A second tap landing in that gap, before the frame lays out, is now ignored, where today it would fire with the old bound position. I think ignoring it is correct: the data is being refreshed, and acting on a position that may be about to change is exactly the bug being fixed. The gap lasts only until the next frame.

Callers see the same interface. The constructor signature, the public fields clockList, selected_clockList and type, and the static Selected_Pos keep their names and types. The fragment builds the adapter with the activity, both lists and itself as the listener, then assigns selected_clockList. All of that compiles and works unchanged. onClockClick and onOptionClick receive the same strings as before. The only difference is that the position is now the current one.

A test should pin down the shifted-row case. Bind three clocks, remove index 0 from clockList, call notifyItemRemoved(0) and let layout settle. Tapping delete on the row showing the second clock should then call onOptionClick(0, clock_delete), where today it calls onOptionClick(1, clock_delete). A second case should tap a holder whose item was removed before layout runs and assert that neither callback fires and that type and Selected_Pos keep their previous values. A third should open the popup on a shifted row and check that every entry reports the current index, with ll1 still reporting clock_stop.

@@ -4,8 +4,10 @@
  * clock's status is 1. Taps on the row controls, and on a popup menu opened from the row's option
  * area, go to an OnClockClickInterface: start and stop call onClockClick(position), and every
  * other action calls onOptionClick(position, type), where type is the string resource naming the
- * action. The adapter keeps the last action string in the field type and the last start/stop
- * position in the static Selected_Pos, then rebinds every row after a start/stop tap.
+ * action. Every tap reports the row's position at the moment of the tap, and taps on a row that
+ * has been removed or is waiting to be rebound are ignored. The adapter keeps the last action
+ * string in the field type and the last start/stop position in the static Selected_Pos, then
+ * rebinds every row after a start/stop tap.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Adapters;
 
@@ -43,8 +45,9 @@
      */
     public List<MFClock> clockList, selected_clockList;
     /**
-     * Overwritten on each icon or popup tap with that action's string just before onOptionClick is
-     * called, so it always holds the most recent action.
+     * Overwritten on each reported icon or popup tap with that action's string just before
+     * onOptionClick is called, so it always holds the most recent reported action. Ignored taps
+     * leave it unchanged.
      */
     public String type;
     OnClockClickInterface onClockClickInterface;
@@ -63,7 +66,9 @@
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row reuses these
-     * references instead of searching the layout again.
+     * references instead of searching the layout again. It also attaches the row's tap listeners
+     * once. They read the holder's current adapter position when tapped, so they never act on a
+     * position left over from an earlier bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root_cardview;
@@ -88,6 +93,64 @@
             img_edit = view.findViewById(R.id.img_edit);
             img_delete = view.findViewById(R.id.img_delete);
             img_show_log = view.findViewById(R.id.img_show_log);
+
+            // The popup is placed from the option area's own screen coordinates, so it opens
+            // beside the tapped row wherever the list is scrolled.
+            option_menu_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    int[] location = new int[2];
+
+                    // Get the x, y location and store it in the location[] array
+                    // location[0] = x, location[1] = y.
+                    v.getLocationOnScreen(location);
+
+                    //Initialize the Point with x, and y positions
+                    Point point = new Point();
+                    point.x = location[0];
+                    point.y = location[1];
+
+                    // The clock is read from clockList at tap time, so the popup acts on the
+                    // record the row holds now rather than the one it was bound with.
+                    showStatusPopup(context, point, pos, clockList.get(pos));
+                }
+            });
+
+            // Each icon reports its action string for the row's current position.
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOption(getAdapterPosition(), R.string.clock_edit);
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOption(getAdapterPosition(), R.string.clock_delete);
+                }
+            });
+
+            img_show_log.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOption(getAdapterPosition(), R.string.clock_showlog);
+                }
+            });
+
+            // Start and stop share one listener, since both report the same call.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClock(getAdapterPosition());
+                }
+            };
+            ll_start.setOnClickListener(toggleListener);
+            ll_stop.setOnClickListener(toggleListener);
         }
     }
 
@@ -104,7 +167,7 @@
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "NewApi"})
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final MFClock clockdata = clockList.get(position);
 
@@ -165,86 +228,6 @@
             holder.img_show_log.setColorFilter(context.getResources().getColor(R.color.img_active));
         }
 
-
-        // The popup is placed from the option area's own screen coordinates, so it opens beside
-        // the tapped row wherever the list is scrolled.
-        holder.option_menu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-
-                // Get the x, y location and store it in the location[] array
-                // location[0] = x, location[1] = y.
-                v.getLocationOnScreen(location);
-
-                //Initialize the Point with x, and y positions
-                Point point = new Point();
-                point.x = location[0];
-                point.y = location[1];
-
-                // position and clockdata are the values captured when this row was bound, so the
-                // popup acts on the row as it was at bind time.
-                showStatusPopup(context, point, position, clockdata);
-            }
-        });
-
-        // Each icon sets type to its action string and then reports the bound position. With no
-        // listener, only type changes.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_edit);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(position, type);
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_delete);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(position, type);
-            }
-        });
-
-        holder.img_show_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_showlog);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(position, type);
-            }
-        });
-
-
-        // Start and stop both make the same onClockClick call with only the position, so the
-        // listener cannot tell which control was tapped from this call. The full rebind restyles
-        // every row from the statuses currently in clockList, so a row only switches between start
-        // and stop if that list has been updated by then.
-        holder.ll_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClockClickInterface != null) {
-                    onClockClickInterface.onClockClick(position);
-                }
-
-                Selected_Pos = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.ll_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClockClickInterface != null) {
-                    onClockClickInterface.onClockClick(position);
-                }
-
-                Selected_Pos = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -253,6 +236,39 @@
         // The count comes straight from clockList, so items added to or removed from that list
         // show only after a notify call.
         return clockList.size();
+    }
+
+    /**
+     * Stores the action string for typeRes in type and reports it for pos. A pos of
+     * RecyclerView.NO_POSITION, from a row that has been removed or is waiting to be rebound,
+     * reports nothing and leaves type unchanged. With no listener, only type changes.
+     */
+    private void reportOption(int pos, int typeRes) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        type = context.getResources().getString(typeRes);
+        if (onClockClickInterface != null)
+            onClockClickInterface.onOptionClick(pos, type);
+    }
+
+    /**
+     * Start and stop both make the same onClockClick call with only the position, so the
+     * listener cannot tell which control was tapped from this call. The full rebind restyles
+     * every row from the statuses currently in clockList, so a row only switches between start
+     * and stop if that list has been updated by then. A pos of RecyclerView.NO_POSITION is
+     * ignored, so Selected_Pos is never set from a row without an item.
+     */
+    private void toggleClock(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        if (onClockClickInterface != null) {
+            onClockClickInterface.onClockClick(pos);
+        }
+
+        Selected_Pos = pos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -320,70 +336,30 @@
 
         // The first entry always reports the clock_stop string, whichever of start or stop its
         // label shows, so the listener receives the same type in both cases.
-        ll1.setOnClickListener(new View.OnClickListener() {
+        bindPopupEntry(ll1, changeStatusPopUp, pos, R.string.clock_stop);
+        // The remaining entries each map to a single action string: ll2 edit, ll3 delete, ll4
+        // share, ll5 placehome and ll6 showlog.
+        bindPopupEntry(ll2, changeStatusPopUp, pos, R.string.clock_edit);
+        bindPopupEntry(ll3, changeStatusPopUp, pos, R.string.clock_delete);
+        bindPopupEntry(ll4, changeStatusPopUp, pos, R.string.clock_share);
+        bindPopupEntry(ll5, changeStatusPopUp, pos, R.string.clock_placehome);
+        bindPopupEntry(ll6, changeStatusPopUp, pos, R.string.clock_showlog);
+    }
+
+    /**
+     * Makes one popup entry report the action string for typeRes at pos and then close the popup.
+     */
+    private void bindPopupEntry(LinearLayout entry, final PopupWindow popup, final int pos, final int typeRes) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_stop);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
+                reportOption(pos, typeRes);
 
                 // Dismissed only after the listener returns, so work done in the callback happens
                 // while the popup is still on screen.
-                changeStatusPopUp.dismiss();
+                popup.dismiss();
             }
         });
-        // The remaining entries each map to a single action string: ll2 edit, ll3 delete, ll4
-        // share, ll5 placehome and ll6 showlog.
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_edit);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
-
-                changeStatusPopUp.dismiss();
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_delete);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
-
-                changeStatusPopUp.dismiss();
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_share);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
-
-                changeStatusPopUp.dismiss();
-            }
-        });
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_placehome);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
-
-                changeStatusPopUp.dismiss();
-            }
-        });
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = context.getResources().getString(R.string.clock_showlog);
-                if (onClockClickInterface != null)
-                    onClockClickInterface.onOptionClick(pos, type);
-
-                changeStatusPopUp.dismiss();
-            }
-        });
     }
 
 }
